The akexiong's fake-death phase (stant) behaves oddly. It starts one hit late: the hit that takes blood to a third is still handled normally, and the monster keeps moving and attacking normally until it is hit again. Once in the phase, it still swings at empty air from far away. It also strikes back to back as long as the player stands close. A monster hit while lying on the ground skips its fall and get-up, and can even survive at zero blood. Fake death should start right after the crossing hit, lie still, wait for the player to come close, rest between strikes, and never bypass the ground handling.

Today the fake-death phase is driven by one boolean, stant, which injured sets before anything else happens to the hit. The check compares getBlood() with maxblood/3 ahead of damageCalculation. So the hit that actually crosses the threshold runs through the normal branch with stant still false. The comment above the check says this outright. After that hit the monster carries on with normal standby, normal movement and normal attacks until something hits it again. Only that next hit flips stant and is handled by the stant branch. The phase is a reaction to the hit after the one that earned it.

The branch order in injured has a second problem. The first two branches are guarded by !isFall&&!stant and isFall&&!stant, and the third by stant alone. A monster already in fake death that is lying on the ground therefore skips the ground branch. It plays animation 16 or 17 straight over whatever fall or bounce was running. The closing dead check only fires when blood<=0&&!isFall. The stant branch does nothing about isFall, so a killing hit in that situation leaves the monster alive. Case 16/17 clears isFall when the animation ends, but it does not call dead either. The monster only dies on the hit after that.

The third problem is generalFSM. It has no idea of the phase at all. In state 1 it uses the same odds whether or not stant is set: far away, 80% follow(1), 10% attack and 10% attack2; close, 40% attack, 40% attack2 and 20% follow(2). In fake death, follow only turns the monster and replays 16 or 17, so the far case amounts to lying still 80% of the time and swinging at nothing 20% of the time. The close case strikes again as soon as the previous strike's standby loop unblocks the state. There is no pause, and a "playing dead" enemy becomes a machine gun.

I want the phase to feel like an ambush. It should start right after the hit that earns it. While the monster is on the ground it should go through the same bounce, get-up and death handling as any fallen monster. Standing, it should lie still and strike only when the target is within the reach state 2 already uses, DP(60) in x and DP(20) in y. After each strike it should wait a fixed rest before the next one.

For the entry I plan a small private helper, checkStant. It sets stant when blood is above zero and at or below maxblood/3. It also resets data to 0 so the end of 16 or 17 loops, and starts the rest timer. injured calls it before choosing a branch, which keeps today's behaviour for a monster that is already below a third. It calls it again right after damageCalculation in the normal branch and the ground branch. I keep the normal branch's reaction for the crossing hit: the stagger, the 30% fall on type 1, the fall on types 2 and 4, and jumpTo on type 3. I also considered switching branches mid-hit and playing 16 or 17 at once. That would cut off falls and jumps halfway and leave the fall flags and hitbox stuck. Instead, the end of the injured animation already calls standby, and standby already picks 16 or 17 when stant is true. A fall probably ends in need_GetUp, whose get-up returns through case 0/8 into standby the same way. I still have to confirm that need_GetUp always leads there.

The blood>0 guard is a deliberate change. Today a killing hit can set stant on the way to death. With the guard, a monster at zero blood never enters the phase. The dead path is unchanged, and nothing visible depends on stant being set on a corpse.

For the ground, I change the second branch's condition from isFall&&!stant to isFall. The last branch becomes a plain else, which now means standing and in fake death. A fallen monster in fake death bounces exactly like any other fallen monster. The bounce's onStop calls dead when blood is gone, or need_GetUp otherwise. Only once it is back up does standby put it into 16 or 17. A killing blow in the standing fake-death branch now always reaches the closing dead check, because isFall is false there by construction.

For the decision routine I add two fields: stantRest, the seconds left before the next fake-death strike, and stantRestTime, set to 1.2f. In state 1 with stant set, generalFSM only calls attack or attack2 (50/50) when stantRest has run out and the target is within DP(60) in x and DP(20) in y. Otherwise it breaks. The monster then simply keeps looping 16 or 17, and because the state stays unblocked it re-checks every call. State 2 gets the same rest condition so it cannot bypass the pause. State 3 is left alone, since its follow(1) in fake death only replays 16 or 17.

The timer is decremented at the top of generalFSM, before the target and block checks. It therefore runs while the post-strike standby animation is still blocking. This relies on generalFSM being driven every frame by tickSelector with dt in seconds, which is probably how the base class calls it. It needs checking. The rest is restarted in onAFCAnimationEnded. That means splitting the shared attack case: 4, 5, 12 and 13 end as before, while 6, 7, 14 and 15 also set stantRest to stantRestTime. The comment claiming that every attack animation ends the same way has to be corrected. The rest also starts on entry, so the monster does not strike the instant it finishes the crossing hit's stagger.

follow gets a related cleanup, since its stant handling is spread over five places: the boundary check, both followType branches, the stant branch and the animation choice. I move it to an early return right after state.block(). In fake death follow turns toward the target (right when the target's x is greater, left otherwise), zeroes speedX and speedY, sets data to 1 and plays 16 or 17, exactly what the scattered code did. The rest of follow then drops every &&!stant, and the animation section only chooses between move_right and move_left.

Some edge cases. A strike interrupted by a hit does not restart the rest. injured unblocks, the strike's end never arrives, and the stant branch sets data to 2 so the monster returns to standby. The old stantRest keeps counting, which I think is right: being hit should not make the ambush more passive. With no target, generalFSM still calls standby and the timer keeps counting down. That is harmless because the timer never goes far below zero in a way that matters; it is only compared with zero. Monsters that never reach a third keep stant false, and none of the new conditions change their path. The only extra work for them is the cheap checkStant calls and the stant tests in generalFSM.

Two examples. Take blood 200 of maxblood 500, and a stagger hit whose damageCalculation removes 50. Today the pre-check compares 200 with 166, stant stays false, and the monster staggers and returns to normal standby and movement. With the change, the second check sees 150 and sets stant. The stagger plays, and its end drops the monster into 16 or 17, with the 1.2 second rest already started at the hit. Second example: a monster in fake death with the target 200 DP away. Today each state 1 decision has a 20% chance of a swing at nothing. With the change it never swings. With the target 40 DP away in x and 10 in y, it strikes as soon as the rest has run out, then waits another 1.2 seconds after that strike ends.

A test should pin down several things. The threshold hit sets stant and the next standby plays 16 or 17. A fallen monster in fake death goes through the bounce callback rather than animation 16 or 17. A killing hit on a standing fake-dead monster calls dead. No attack is started from out of reach in stant. Two fake-death strikes are separated by at least stantRestTime worth of dt.

@@ -6,7 +6,8 @@
  * blocks it; onAFCAnimationEnded later unblocks it and goes back to standby.
  * onAFCAnimationFrameChanged moves the sprite by frame offsets and sends attack rectangles to
  * observers, and once stant is set by injured, attacks, follow and standby switch to a second set
- * of animations.
+ * of animations and generalFSM only strikes when the target comes within reach, resting between
+ * strikes.
  */
 package com.callalin.dnf.monster;
 
@@ -26,13 +27,21 @@
 
 public class Monster_akexiong extends Monster{
 	/**
-	 * Set in injured once blood is at or below a third of maxblood, and never cleared in this
-	 * class; while true, attacks use animations 6, 7, 14 and 15, standby uses 16 and 17, and
-	 * follow stops moving.
+	 * Set by checkStant, right after the hit that takes blood to a third of maxblood or below,
+	 * and never cleared in this class; while true, attacks use animations 6, 7, 14 and 15,
+	 * standby uses 16 and 17, follow stops moving, and generalFSM only strikes when the target
+	 * is within reach and stantRest has run out.
 	 */
 	private boolean stant=false;
 	private int standy2Right=16;
 	private int standy2Left=17;
+	
+	/**
+	 * Seconds left before the monster may strike again from fake death; started when stant is
+	 * entered and whenever animation 6, 7, 14 or 15 ends, and counted down by generalFSM.
+	 */
+	private float stantRest=0;
+	private float stantRestTime=1.2f;
 	
 	/**
 	 * Read by onAFCAnimationEnded when animation 16 or 17 ends: 0 loops it again, 1 (set by
@@ -164,17 +173,23 @@
 				}
 			}
 			break;
-		// Cases 4 to 7 and 12 to 15 fall through, so every attack animation ends the same way.
+		// Cases 4, 5, 12 and 13 fall through, so the normal attack animations end the same way.
 		case 4:
 			//跳起攻击
 		case 5:
 			//下跪攻击
+		case 12:
+		case 13:
+			state.unBlock();
+			standby();
+			break;
 		case 6:
 		case 7:
-		case 12:
-		case 13:
 		case 14:
 		case 15:
+			// The fake-death strikes end like the normal attacks, and also start the rest that
+			// generalFSM waits out before the next strike.
+			stantRest=stantRestTime;
 			state.unBlock();
 			standby();
 			break;
@@ -363,6 +378,18 @@
 		}
 	}
 	
+	/**
+	 * Enters fake death once blood is at or below a third of maxblood and still above zero; data
+	 * is reset to 0 so the end of animation 16 or 17 loops it, and the rest before the first
+	 * strike starts at once.
+	 */
+	private void checkStant(){
+		if(stant||getBlood()<=0||getBlood()>(maxblood/3)) return;
+		stant=true;
+		data=0;
+		stantRest=stantRestTime;
+	}
+	
 	@Override
 	protected void injured(Biological target,float injuredMultiple){
 		if(mwSprite==null||isDead) return;
@@ -378,17 +405,17 @@
 		}else{
 			landscapeDirection=2;
 		}
-		// This check runs before damageCalculation, so the hit that takes blood below a third is
-		// still handled in normal mode, and stant applies from the next hit.
-		if(getBlood()<=(maxblood/3)){
-			if(!stant)
-				stant=true;
-		}
+		// A monster that is already at or below a third enters fake death before this hit is
+		// handled.
+		checkStant();
 		Role role=(Role)target;
 		role.displayRepel();
 		if(!isFall&&!stant){
 			/**被击退*/
 			damageCalculation(role,injuredMultiple);
+			// The hit that takes blood to a third still plays its normal reaction below, and the
+			// standby that follows that reaction already uses the fake-death animations.
+			checkStant();
 			isInjured=true;
 			int attackType=target.getAttackType();
 			// Type 0 staggers, type 1 falls with 30% chance when frozen_num is 0 and staggers
@@ -432,11 +459,13 @@
 			playInjuredSoundEffect();
 			int cutType=role.getCutType();
 			playInjuredEffect(cutType);
-		}else if(isFall&&!stant){
-			// On the ground, attack type 4 does no damage; any other type bounces the monster for
-			// 0.2 s, 5 to 9 DP away from the target and 8 to 17 DP high.
+		}else if(isFall){
+			// On the ground, in fake death or not, attack type 4 does no damage; any other type
+			// bounces the monster for 0.2 s, 5 to 9 DP away from the target and 8 to 17 DP high.
+			// A monster in fake death plays animation 16 or 17 only once it is back up.
 			if(target.getAttackType()!=4){
 				damageCalculation(role,injuredMultiple);
+				checkStant();
 				isInjured=true;
 				/**倒地时被击中,短距离弹起**/
 				JumpBy jump;
@@ -477,7 +506,8 @@
 				int cutType=role.getCutType();
 				playInjuredEffect(cutType);
 			}
-		}else if(stant){
+		}else{
+			// Only a standing monster in fake death gets here, so the dead check below applies.
 			isInjured=true;
 			// data 2 makes the end of animation 16 or 17 go back to standby.
 			data=2;
@@ -510,6 +540,25 @@
 	protected void follow(int followType){
 		if(mwSprite==null||isDead||!setCurrentState(new MonsterState_Movement())) return;
 		state.block();
+		if(stant){
+			/**变成静止状态**/
+			// In fake death the monster only turns to face the target and stays where it is; data 1
+			// makes the end of animation 16 or 17 unblock the state and go to standby.
+			if((biological.getPositionX()-mwSprite.getPositionX())>0){
+				landscapeDirection=1;
+			}else{
+				landscapeDirection=2;
+			}
+			speedX=0;
+			speedY=0;
+			data=1;
+			if(landscapeDirection==1){
+				mwSprite.playAnimation(16);
+			}else{
+				mwSprite.playAnimation(17);
+			}
+			return;
+		}
 		float p1x=mwSprite.getPositionX();
 		float p1y=mwSprite.getPositionY();
 		float p2x=biological.getPositionX();
@@ -526,13 +575,13 @@
 	    speedX=(float)(speed*(p2x-p1x)/(Math.sqrt((p2x-p1x)*(p2x-p1x)+(p2y-p1y)*(p2y-p1y))));
 	    speedY=(float)(speed*(p2y-p1y)/(Math.sqrt((p2x-p1x)*(p2x-p1x)+(p2y-p1y)*(p2y-p1y))));
 		/**下列限制用于防止怪物超出边界**/
-		if((p1x<-DP(50)||p1x>(-currentBarrier.getParallax().getMinX()+s.width+DP(50)))&&!stant){
+		if(p1x<-DP(50)||p1x>(-currentBarrier.getParallax().getMinX()+s.width+DP(50))){
 			followType=1;
 		}
 		/**如果人在怪物右边,怪物向右
     	 * 如果人在怪物左边,怪物向左
     	 * **/
-		if(followType==1&&!stant){
+		if(followType==1){
 			if((p2x-p1x)>0){
 				landscapeDirection=1;
 			}else{
@@ -551,7 +600,7 @@
 			if(Math.random()>0.8f){
 				speedY=-speedY;
 			}
-		}else if(followType==2&&!stant){
+		}else if(followType==2){
 			// Type 2 faces and moves away from the target, and speedY gets speedX's value with a
 			// random sign.
 			if((p2x-p1x)>0){
@@ -561,31 +610,12 @@
 			}
 			speedX=-speedX;
 			speedY=Math.random()>0.5f?speedX:-speedX;
-		}else if(stant){
-			/**变成静止状态**/
-			if((p2x-p1x)>0){
-				landscapeDirection=1;
-			}else{
-				landscapeDirection=2;
-			}
-			speedX=0;
-			speedY=0;
 		}
 		/**设置动画**/
-		if(!stant){
-			if(landscapeDirection==1){
-				mwSprite.playAnimation(move_right);
-			}else{
-				mwSprite.playAnimation(move_left);
-			}
+		if(landscapeDirection==1){
+			mwSprite.playAnimation(move_right);
 		}else{
-			// data 1 makes the end of animation 16 or 17 unblock the state and go to standby.
-			data=1;
-			if(landscapeDirection==1){
-				mwSprite.playAnimation(16);
-			}else{
-				mwSprite.playAnimation(17);
-			}
+			mwSprite.playAnimation(move_left);
 		}
 	}
 	
@@ -617,6 +647,11 @@
 	
 	@Override
 	public void generalFSM(float dt){
+		// The rest after a fake-death strike runs down on every call, blocked or not, so it is
+		// measured from the end of the strike.
+		if(stant&&stantRest>0){
+			stantRest-=dt;
+		}
 		if(biological!=null){
 			// A blocked state means an action is still playing, so no new choice is made this
 			// tick.
@@ -634,8 +669,21 @@
 			}
 			switch(state.getId()){
 			case 1:
-				// Far (more than 60 DP in x or at least 20 in y): 80% follow, 10% attack, 10%
-				// attack2; near: 40% attack, 40% attack2, 20% follow(2).
+				if(stant){
+					// In fake death the monster lies still and strikes, half attack and half
+					// attack2, only when the target is within the reach used by state 2 and the
+					// rest is over; otherwise animation 16 or 17 keeps looping.
+					if(stantRest<=0&&Math.abs(p1x-p2x)<=DP(60)&&Math.abs(p1y-p2y)<=DP(20)){
+						if(Math.random()<0.5f){
+							attack();
+						}else{
+							attack2();
+						}
+					}
+					break;
+				}
+				// Outside fake death, far (more than 60 DP in x or at least 20 in y): 80% follow,
+				// 10% attack, 10% attack2; near: 40% attack, 40% attack2, 20% follow(2).
 				if(Math.abs(p1x-p2x)>DP(60)||Math.abs(p1y-p2y)>=DP(20)){
 					if(Math.random()<0.8f){
 						follow(1);
@@ -657,8 +705,9 @@
 				}
 				break;
 			case 2:
-				// In state 2 it attacks only within range, half attack and half attack2.
-				if(Math.abs(p1x-p2x)<=DP(60)&&Math.abs(p1y-p2y)<=DP(20)){
+				// In state 2 it attacks only within range, half attack and half attack2, and in
+				// fake death only once the rest is over.
+				if((!stant||stantRest<=0)&&Math.abs(p1x-p2x)<=DP(60)&&Math.abs(p1y-p2y)<=DP(20)){
 					if(Math.random()<0.5f){
 						attack();
 					}else{
